The CSV row collector silently discards data rows that fail its checks: too few columns, an empty name, or a latitude or longitude that does not parse or is out of range. A caller gets only the surviving rows. It cannot tell a clean file from one where half the lines were thrown away, or say why they were dropped.

The collector should keep appending exactly the same rows as today. It should also keep a per-reason tally of dropped data rows and a total that callers can read after parsing. The header row must never be counted.

The callback handles one parsed field list per call. The first row seen while `headerPending` is set is swallowed as a header. Every later row goes through one of two nested chains, chosen by `variant`. Variant 0 builds a `Place` and any other value builds an `Airport`. Both chains start with `Place place = null;` or `Airport airport = null;`. Each check sits one level deeper than the last, and the object is assigned only at the innermost level. At the end, `if (place != null)` decides whether anything is appended. When a row fails, nothing records which check stopped it, because every failure falls out of the nesting to the same null.

This is the gap I want to close. The collector exists to turn raw CSV into validated geographic rows, and dropping bad rows is part of that job. Yet the caller has no signal at all. A file with a shifted column layout or a broken coordinate column looks, from outside, like a short file. Callers build the collector with a fresh `ArrayList` and a `BooleanRef`, then call `m` once per row. After parsing they hold only the list. Counters on the collector itself are the natural place for the extra information. No caller has to change, and the existing constructor and `m` signature stay exactly as they are.

I want to count by reason, not just keep one total, because the three failure kinds point to different problems. Too few fields means the layout is wrong. An empty name means the data is incomplete. A bad coordinate means malformed or swapped columns. So I add three public mutable ints, `shortRows`, `unnamedRows` and `badCoordinateRows`, plus a small `droppedRows()` method that sums them. The fields start at zero by Java default, so the constructor needs no change.

The nested chain can only report one "fell through" outcome. To count by reason I restructure each branch into a flat if/else ladder. First comes the size check. Then, inside the else, the name and both coordinates are read and the ladder decides: empty name, then missing coordinate, then success. A row that fails several checks is counted once, under the first check in that order. I document that order in the layout comments, because a test or a caller reading the numbers needs to know that a too-short row never also counts as unnamed.

I considered keeping the nesting and adding an else arm at each level. That would need four separate increments per branch, and the name check would still come last, after both coordinate parses. That ordering attributes an unnamed row with a bad latitude to coordinates, which is the less useful answer. The flat ladder is shorter and reads in the same order as the layout comments.

Both branches repeat the same two idioms many times. One is `Z4.j_2.R((String) fields.get(i)).toString()` for a column. The other is the parse-then-range-check pair for a coordinate. Since the ladder is rewritten anyway, I pull these into two private static helpers. `field(fields, index)` returns the column text exactly as the inline expression produced it. `coordinate(fields, index, limit)` parses the column with `Z4.p_2.d` and returns null when the parse yields null or the value lies outside the closed range from `-limit` to `limit`. Passing 90.0 for latitude and 180.0 for longitude reproduces the existing `-90.0d <= lat && lat <= 90.0d` and `-180.0d <= lon && lon <= 180.0d` bounds exactly, inclusive at both ends. A NaN fails both comparisons and is rejected, as it is today.

The appended rows must not change. The accepted set is defined by the same four conditions as before: minimum field count, non-empty name, both coordinates non-null, both within range. Only the evaluation order moves. The name is now checked before the coordinate values are compared, and all three are read before that decision. The current code already reads the name and parses the latitude before checking the name, so these reads need no guarding. Everything after acceptance keeps its current behaviour. An empty country becomes null and a null population becomes 0. Column 1 maps empty to null, columns 2 and 6 pass through, and column 5 is truncated to an `Integer` or left null. Those comments stay in place. The constructors now receive the boxed `Double` values, which Java unboxes just as it accepted the primitive locals before.

The header path is untouched. When `headerPending` is set, the row is consumed and the flag cleared before any counting code runs. So the header never inflates a counter, even when, as is typical, its coordinate columns hold labels that would fail to parse.

Take the place row `["Paris", "48.85", "2.35", "FR", "2100000"]`. Today it yields a `Place` with country "FR" and population 2100000. After the change it yields the same `Place`, and all counters stay at 0. The place row `["Oslo", "95", "10.7", "NO", "700000"]` is dropped today with no trace. After the change it is still dropped, because 95 exceeds the latitude limit, and `badCoordinateRows` becomes 1. A three-field row `["Oslo", "59.9", "10.7"]` is dropped in both versions. Now `shortRows` goes to 1 and the row never reaches the name or coordinate reads. A row `["", "abc", "10", "", ""]` counts under `unnamedRows`, not under coordinates, because the name check comes first.

For the airport layout the same example logic applies with seven fields and coordinates at columns 3 and 4. A six-field airport row increments `shortRows`. A row with an empty name at column 0 increments `unnamedRows`. A latitude of "-91" at column 3 increments `badCoordinateRows`. A fully valid row appends the same `Airport` as before, including a null for an unparseable column 5.

The file header comment already explains the header handling. I extend it to say that rejected data rows are counted by reason and that the header is never counted. I also replace both layout comments: "dropped without error" is no longer the whole story, and the counting order needs stating. A test should pin down four things. First, the appended list is identical for a mixed file under both variants. Second, each reason increments only its own counter. Third, a row failing several checks counts once under the earliest check. Fourth, the header row leaves all three counters and `droppedRows()` at zero.

@@ -3,7 +3,9 @@
  * list. The variant chosen at construction picks the column layout: 0 builds Place rows, and any
  * other value builds Airport rows. The caller also owns the BooleanRef. The first row seen while
  * it is set is treated as a header, dropped, and clears the flag; every later row is parsed as
- * data.
+ * data. Data rows that fail the layout checks are not appended; each is counted once under the
+ * first check it fails (too few fields, empty name, bad coordinate) so the caller can tell how
+ * much of the input was discarded and why. The header row is never counted.
  */
 package app.geo;
 
@@ -27,10 +29,40 @@
 
     public final ArrayList rows;
 
+    // Data rows dropped because they had fewer fields than the layout needs.
+    public int shortRows;
+
+    // Data rows dropped because the name column was empty.
+    public int unnamedRows;
+
+    // Data rows dropped because a coordinate did not parse or lay outside its valid range.
+    public int badCoordinateRows;
+
     public PlaceRowCollector(BooleanRef headerPending, ArrayList rows, int variant) {
         this.variant = variant;
         this.headerPending = headerPending;
         this.rows = rows;
+    }
+
+    // Total number of data rows dropped so far, over all reasons.
+    public int droppedRows() {
+        return this.shortRows + this.unnamedRows + this.badCoordinateRows;
+    }
+
+    // Text of the given column, as passed through Z4.j_2.R.
+    private static String field(List fields, int index) {
+        return Z4.j_2.R((String) fields.get(index)).toString();
+    }
+
+    // Parses the given column as a coordinate and returns null when it does not parse or lies
+    // outside the closed range from -limit to limit.
+    private static Double coordinate(List fields, int index, double limit) {
+        Double value = Z4.p_2.d(field(fields, index));
+        if (value == null) {
+            return null;
+        }
+        double v = value;
+        return -limit <= v && v <= limit ? value : null;
     }
 
     @Override
@@ -43,31 +75,28 @@
                 if (header.element) {
                     header.element = false;
                 } else {
-                    Place place = null;
                     // Place layout: name, lat, lon, country and population in columns 0 to 4. A
-                    // row is dropped without error if it has fewer than five fields, an empty
-                    // name, coordinates that yield null, or coordinates outside the valid ranges.
-                    if (fields.size() >= 5) {
-                        String name = Z4.j_2.R((String) fields.get(0)).toString();
-                        Double latValue = Z4.p_2.d(Z4.j_2.R((String) fields.get(1)).toString());
-                        if (latValue != null) {
-                            double lat = latValue;
-                            Double lonValue = Z4.p_2.d(Z4.j_2.R((String) fields.get(2)).toString());
-                            if (lonValue != null) {
-                                double lon = lonValue;
-                                if (name.length() != 0 && -90.0d <= lat && lat <= 90.0d && -180.0d <= lon && lon <= 180.0d) {
-                                    String countryText = Z4.j_2.R((String) fields.get(3)).toString();
-                                    // An empty country column becomes null, and a population for
-                                    // which q_2.p returns null becomes 0.
-                                    String country = countryText.length() == 0 ? null : countryText;
-                                    Long population = q_2.p(Z4.j_2.R((String) fields.get(4)).toString());
-                                    place = new Place(name, country, lat, lon, population != null ? population.longValue() : 0L);
-                                }
-                            }
+                    // row is dropped if it has fewer than five fields, an empty name, or a
+                    // coordinate that does not parse or lies outside the valid ranges; a dropped
+                    // row is counted once, under the first of these checks that it fails.
+                    if (fields.size() < 5) {
+                        this.shortRows++;
+                    } else {
+                        String name = field(fields, 0);
+                        Double lat = coordinate(fields, 1, 90.0d);
+                        Double lon = coordinate(fields, 2, 180.0d);
+                        if (name.length() == 0) {
+                            this.unnamedRows++;
+                        } else if (lat == null || lon == null) {
+                            this.badCoordinateRows++;
+                        } else {
+                            String countryText = field(fields, 3);
+                            // An empty country column becomes null, and a population for
+                            // which q_2.p returns null becomes 0.
+                            String country = countryText.length() == 0 ? null : countryText;
+                            Long population = q_2.p(field(fields, 4));
+                            this.rows.add(new Place(name, country, lat, lon, population != null ? population.longValue() : 0L));
                         }
-                    }
-                    if (place != null) {
-                        this.rows.add(place);
                     }
                 }
                 return Unit.INSTANCE;
@@ -79,38 +108,35 @@
                 if (header.element) {
                     header.element = false;
                 } else {
-                    Airport airport = null;
                     // The airport layout needs seven fields: name at 0, lat and lon at 3 and 4,
                     // and columns 1, 2, 5 and 6 passed through to Airport. The same name and
-                    // coordinate-range checks as the place layout apply.
-                    if (fields.size() >= 7) {
-                        String name = Z4.j_2.R((String) fields.get(0)).toString();
-                        Double latValue = Z4.p_2.d(Z4.j_2.R((String) fields.get(3)).toString());
-                        if (latValue != null) {
-                            double lat = latValue;
-                            Double lonValue = Z4.p_2.d(Z4.j_2.R((String) fields.get(4)).toString());
-                            if (lonValue != null) {
-                                double lon = lonValue;
-                                if (name.length() != 0 && -90.0d <= lat && lat <= 90.0d && -180.0d <= lon && lon <= 180.0d) {
-                                    String column1 = Z4.j_2.R((String) fields.get(1)).toString();
-                                    // Only column 1 maps an empty value to null; columns 2 and 6
-                                    // are kept even when empty.
-                                    String column1OrNull = column1.length() == 0 ? null : column1;
-                                    String column2 = Z4.j_2.R((String) fields.get(2)).toString();
-                                    Double column5 = Z4.p_2.d(Z4.j_2.R((String) fields.get(5)).toString());
-                                    // Column 5 is read as a double and cast to int, which
-                                    // truncates toward zero: 12.9 becomes 12 and -3.7 becomes -3.
-                                    // Values beyond the int range saturate at Integer.MAX_VALUE or
-                                    // MIN_VALUE, and a null stays null.
-                                    Integer column5Int = column5 != null ? Integer.valueOf((int) column5.doubleValue()) : null;
-                                    String column6 = Z4.j_2.R((String) fields.get(6)).toString();
-                                    airport = new Airport(name, column1OrNull, column2, lat, lon, column5Int, column6, null);
-                                }
-                            }
+                    // coordinate-range checks, and the same drop counting, as the place layout
+                    // apply.
+                    if (fields.size() < 7) {
+                        this.shortRows++;
+                    } else {
+                        String name = field(fields, 0);
+                        Double lat = coordinate(fields, 3, 90.0d);
+                        Double lon = coordinate(fields, 4, 180.0d);
+                        if (name.length() == 0) {
+                            this.unnamedRows++;
+                        } else if (lat == null || lon == null) {
+                            this.badCoordinateRows++;
+                        } else {
+                            String column1 = field(fields, 1);
+                            // Only column 1 maps an empty value to null; columns 2 and 6
+                            // are kept even when empty.
+                            String column1OrNull = column1.length() == 0 ? null : column1;
+                            String column2 = field(fields, 2);
+                            Double column5 = Z4.p_2.d(field(fields, 5));
+                            // Column 5 is read as a double and cast to int, which
+                            // truncates toward zero: 12.9 becomes 12 and -3.7 becomes -3.
+                            // Values beyond the int range saturate at Integer.MAX_VALUE or
+                            // MIN_VALUE, and a null stays null.
+                            Integer column5Int = column5 != null ? Integer.valueOf((int) column5.doubleValue()) : null;
+                            String column6 = field(fields, 6);
+                            this.rows.add(new Airport(name, column1OrNull, column2, lat, lon, column5Int, column6, null));
                         }
-                    }
-                    if (airport != null) {
-                        this.rows.add(airport);
                     }
                 }
                 return Unit.INSTANCE;
